Messages shown from fragment views are fire-and-forget. A caller cannot tell whether a message was actually displayed, because a hidden fragment silently skips it. A caller also cannot react when the message appears or goes away, for example to refresh a list after a "deleted" message or to chain a second message. The callback plumbing already exists inside the class, but nothing public reaches it. Callers should be able to show a message, learn whether it was displayed, and get told when it is shown and dismissed, including why it was dismissed. This should work the same on phones with bottom navigation and elsewhere.

Today showMessage takes a message and a duration and forwards them to the private showSnackbar with a null callback. showSnackbar already accepts a BaseTransientBottomBar.BaseCallback<Snackbar>, hands it to the bottom navigation fragment's displaySnackbar on phones, and attaches it with addCallback in the fallback path. So the class can already report Snackbar lifecycle events. The only public entry point throws that ability away.

The second gap is the early exit. When fragment.isVisible() is false, showSnackbar returns without doing anything, and showMessage is void, so the caller has no way to know. For a plain message that is harmless. Once a caller waits for a dismissal, though, it becomes a trap: the caller would wait forever for an event that never comes. Any way of exposing the callback has to come with a way of saying that nothing was shown.

I plan to add an overload, showMessage(String, int, MessageListener), and have both showMessage variants return a boolean. It is false when the fragment is hidden and nothing appears, and true once the message has been handed on. The private showSnackbar changes from void to boolean in the same way: false at the isVisible() exit, true after displaySnackbar, and true after snackbar.show(). Going from void to boolean is source compatible. The existing showMessage stays final. SplashHelper, the subclass I know of, calls none of these methods and overrides only applyTheme, showProgress and onResume, so nothing there is affected. Callers that ignore the return value keep working.

For the listener type I use a small nested abstract static class. It has two empty hooks, onShown() and onDismissed(int event), so a caller overrides only what it cares about. The file already nests an abstract static class, BaseViewHolder, so this matches its style. I prefer a class over an interface with default methods because it needs no particular language level or desugaring. I also considered exposing BaseTransientBottomBar.BaseCallback<Snackbar> directly as the parameter type. That would leak the Material component type into every caller and tie them to its generic signature. It would also give them the Snackbar instance, and with it the temptation to reach into a bar owned by the bottom navigation fragment. A narrow listener keeps that detail inside the class.

A private static adapter, MessageCallback, extends BaseTransientBottomBar.BaseCallback<Snackbar> and forwards onShown(Snackbar) to listener.onShown() and onDismissed(Snackbar, int) to listener.onDismissed(event). The int is passed through unchanged, so callers can compare it with Snackbar.Callback.DISMISS_EVENT_SWIPE, DISMISS_EVENT_TIMEOUT, DISMISS_EVENT_MANUAL and the rest. The javadoc names two of them as examples. I do not invent my own dismissal codes. The constants are already public and well known.

The new overload wraps the listener only when it is non-null. A null listener therefore passes null to showSnackbar, exactly as the two-argument form does. The old behaviour is then just the special case of the new method, and callers don't need a branch to choose between them.

I do not add an action button. The bottom navigation path goes through displaySnackbar(message, duration, callback), which has no parameter for an action. Supporting one would mean either a Snackbar whose button appears only on some paths, or changing another class. Lifecycle reporting fits both paths without touching anything outside this file, so the feature stops there.

One edge case is the early exit. On a false return the listener is never called, neither onShown nor onDismissed. I state that in the javadoc so that a caller checks the return value rather than waiting. I keep the existing comment about the fragment dereference needing to run before release(), and extend it to say what the return means.

On the phone path, true means the message was given to the visible bottom navigation fragment. Whether that fragment then shows it and fires the callback is up to displaySnackbar. It presumably builds a Snackbar and adds the callback, since that is the only reason it would take one, but that still has to be checked. I word the comment as "handed to", not "shown", so it claims nothing beyond what this class does.

On the fallback path the order already matters: addCallback runs before show(), so onShown cannot be missed. I keep that order and only add the return after show(). Phone routing, the NavFragment fullscreen test and the null check on bNavFragment stay exactly as they are. The only differences are the return statements and what the caller can pass in.

Take showMessage("Saved", Snackbar.LENGTH_SHORT) on a hidden fragment. Today the call returns nothing and nothing appears. Afterwards it returns false and still shows nothing. Now take showMessage("Deleted", Snackbar.LENGTH_SHORT, listener) on a phone, from a fragment that is not a NavFragment, with the bottom navigation fragment visible. Today this overload does not exist, and the two-argument form passes a null callback to displaySnackbar. Afterwards a MessageCallback goes to displaySnackbar, the call returns true, and when the bar times out the listener should get onShown() and then onDismissed(Snackbar.Callback.DISMISS_EVENT_TIMEOUT). On a tablet the same call skips the bottom navigation branch, attaches the callback to a Snackbar anchored on view, and also returns true.

I update the header comment so it still describes the class correctly. Snackbar messages can now report when they appear and go away, and the show methods say whether anything was shown. The comments inside showSnackbar about routing and the fallback stay true. I only extend the one about hidden fragments.

A test should pin down four things. A hidden fragment makes both showMessage variants return false and never touches the listener. On the fallback path the listener receives onShown and then onDismissed with the event code the Snackbar reports, unchanged. A null listener behaves exactly like the two-argument form. On the bottom navigation path the call returns true and displaySnackbar receives a non-null callback when a listener is given and null when it is not. The dismissal-event forwarding can be tested without a real view by calling the adapter's onDismissed directly with each DISMISS_EVENT constant and checking that the same value reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Base for objects that drive a fragment's root view. It holds the owning CoreFragment and its
  * view, gives subclasses shared theme and translation helpers, and offers Snackbar messages and
- * execution of navigation events against the fragment. Subclasses override the empty applyTheme,
+ * execution of navigation events against the fragment. Messages report whether they were shown
+ * and can notify a MessageListener when they appear and are dismissed. Subclasses override the
+ * empty applyTheme,
  * onResume and showProgress hooks. release() drops both references, after which methods that use
  * the fragment or view would hit null.
  */
@@ -46,15 +48,32 @@
 		}
 	}
 
-	public final void showMessage(String message, int duration) {
-		showSnackbar(message, duration, null);
+	/**
+	 * Shows a message without lifecycle notifications.
+	 *
+	 * @return false when the fragment is hidden and nothing is shown, true otherwise
+	 */
+	public final boolean showMessage(String message, int duration) {
+		return showSnackbar(message, duration, null);
 	}
 
-	private void showSnackbar(String message, int duration, BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
-		// Hidden fragments show nothing; this dereferences the fragment, so it must run before
-		// release().
+	/**
+	 * Shows a message like {@link #showMessage(String, int)} and reports to the given listener
+	 * when the Snackbar appears and when it is dismissed. A null listener behaves like the
+	 * two-argument form. When the fragment is hidden nothing is shown, false is returned and the
+	 * listener is never called, so callers must not wait for a dismissal in that case.
+	 *
+	 * @return false when the fragment is hidden and nothing is shown, true otherwise
+	 */
+	public final boolean showMessage(String message, int duration, MessageListener listener) {
+		return showSnackbar(message, duration, listener != null ? new MessageCallback(listener) : null);
+	}
+
+	private boolean showSnackbar(String message, int duration, BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
+		// Hidden fragments show nothing and report false; this dereferences the fragment, so it
+		// must run before release().
 		if (!fragment.isVisible()) {
-			return;
+			return false;
 		}
 
 		// On phones, unless the fragment is a NavFragment whose nav doc is fullscreen, the message
@@ -63,8 +82,9 @@
 		if (!App.getInstance().isTablet() && (getFragment() instanceof NavFragment ? !((NavFragment) getFragment()).getNavDoc().isFullscreen() : true)) {
 			BottomNavigationNavFragment bNavFragment = (BottomNavigationNavFragment) getFragment().getActivityFragmentManager().findFragmentByTag("bottom_navigation");
 			if (bNavFragment != null && bNavFragment.isVisible()) {
+				// The message and callback are handed to the bottom navigation fragment.
 				bNavFragment.displaySnackbar(message, duration, callback);
-				return;
+				return true;
 			}
 		}
 
@@ -76,6 +96,7 @@
 		}
 
 		snackbar.show();
+		return true;
 	}
 
 	protected final void navigate(List<NavEvent> events, RenderValues renderValues) {
@@ -134,4 +155,39 @@
 			this.itemView = view;
 		}
 	}
+
+	/**
+	 * Receives the lifecycle of a message shown through showMessage. Both hooks are empty, so
+	 * subclasses override only what they need.
+	 */
+	public abstract static class MessageListener {
+
+		public void onShown() { }
+
+		/**
+		 * @param event one of the Snackbar dismiss event constants, for example
+		 *              {@link Snackbar.Callback#DISMISS_EVENT_SWIPE} or
+		 *              {@link Snackbar.Callback#DISMISS_EVENT_TIMEOUT}
+		 */
+		public void onDismissed(int event) { }
+	}
+
+	private static final class MessageCallback extends BaseTransientBottomBar.BaseCallback<Snackbar> {
+
+		private final MessageListener listener;
+
+		MessageCallback(final MessageListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onShown(Snackbar transientBottomBar) {
+			listener.onShown();
+		}
+
+		@Override
+		public void onDismissed(Snackbar transientBottomBar, int event) {
+			listener.onDismissed(event);
+		}
+	}
 }
